The word-sound check in the pad tests only covers words without a SOUND_PATH. When a row names a file, the shared assertion skips the sound entirely. No test covers the case that the file-path test's name implies: a SOUND_PATH whose file does not exist should fall back to the SOUND asset. The picture tap is also never checked against a file-path clip. The word assertion should verify the played clip in every case. New cases should cover a missing file, a file that appears later, and the picture tap, so that a broken fallback cannot slip through.

Today `assertShowsWord` reads the LEVEL1 row for the word on screen and checks several things: the first-letter styling, the picture drawable and the playing media player. It compares the played bytes only under `if (row[1] == null)`, where `row[1]` is SOUND_PATH. When a row carries any SOUND_PATH, the helper says nothing about which clip was played. Every test that relies on the helper to prove the sound is right is silent for those rows.

`wordSoundComesFromFilePathWhenItExists` covers one half of the rule. It writes the bytes 7, 8, 9 to `own.mp3` under the files folder and points SOUND_PATH at that file on every row. After a click it checks that exactly those bytes sit in the cache folder. The name of the test says the file path is used "when it exists". That implies a second branch, where the path names a missing file and the pad plays the SOUND asset. No test exercises that branch.

I want the shared assertion to state the full rule in one place. If SOUND_PATH names a file that exists, the played clip equals that file's bytes. Otherwise, whether the path is null or names a missing file, the played clip equals the asset named in SOUND. I will put this in a small helper that computes the expected bytes from the row, and `assertShowsWord` will always compare those bytes with `playedClip()`. Every caller of `assertShowsWord` then checks the sound in every case, not only for null paths.

I could instead keep the null check and add a separate branch inside the file-path test. That would leave the weakness in place for every other caller, and the rule would live in two spots. Computing the expectation once from the row is shorter and keeps tests from disagreeing about what "the right clip" means.

The raw SQL update in the existing test is the second thing to share. The new fallback case needs the same "set SOUND_PATH on every row" step with a different path. I will move it into a helper that opens `kidpad.db` read-write, runs the same UPDATE statement and closes the database in a `finally`. The existing test gets shorter and the new test reads plainly. The database only exists after the first word click, since `databaseIsCopiedAgainAfterFirstRunWipe` shows the first-run wipe removes it and a click copies it back. So both tests click once before calling the helper, as the existing test already does.

Take the existing example under both versions. A row has SOUND_PATH pointing at `own.mp3`, which holds 7, 8, 9. Today `assertShowsWord` skips the byte check because `row[1]` is not null. With the new lines, the helper sees the file exists, reads 7, 8, 9, and compares them against the cache folder. Now take a row whose SOUND_PATH names an absent file. Today the helper again skips the check. With the new lines, `new File(row[1]).exists()` is false, so the expected bytes come from `pad.getAssets().open(row[0])`, the SOUND asset. The assertion fails if the pad tried to play the missing path or played nothing new.

The new fallback test names `gone.mp3` under the files folder. It first asserts that this file does not exist, so the case cannot pass by accident. It then sets that path on every row, taps the word and calls `assertShowsWord`. It also states the asset comparison explicitly, so a reader sees what "fallback" means without reading the helper. Then it writes 4, 5, 6 to that same path and taps again, expecting those bytes. The existing test changes SOUND_PATH between clicks and sees the new value take effect, so the pad probably looks the path up for each word. This second half pins down that the existence check also happens per word rather than once at start.

I will also extend the file-path test to the picture. `tappingWordOrPictureShowsNewWord` shows that `Description_Button` produces a new word just as `Word_Button` does. That test never sets a SOUND_PATH, so the picture branch is only checked with assets. After the word tap plays 7, 8, 9, a picture tap should play them as well. The existing test also gains a call to `assertShowsWord`, which now confirms the same bytes through the shared rule.

`playedClip()` asserts that exactly one file lies in the cache folder. `tappingWordOrPictureShowsNewWord` already calls it after two plays in a row, so the pad probably replaces its single cache clip on each play. Calling it after the word tap and again after the picture tap follows that same pattern.

Some edge cases in the expectation helper. A null SOUND_PATH never reaches `new File`, which would throw on null, because the helper tests for null first. An empty-string path gives a `File` that does not exist, so it also falls back to the asset. That matches the "when it exists" rule without a special case. I read the asset with `open(...).readAllBytes()` exactly as the current line does, so the asset comparison for null paths stays as strong as before.

Could this tighten a case that passes today? Only for rows shipped with a non-null SOUND_PATH. In the test sandbox such paths almost certainly name files that do not exist, so the new check expects the asset. That is the behaviour the file-path test's name promises, and a failure there would point at a real bug rather than a test quirk. No existing assertion is dropped or loosened. The `row[1] == null` case compares the same bytes it compared before.

The class header comment says the helpers compare what is played with the LEVEL1 row. I will extend it to state the rule: the file named in SOUND_PATH when it exists, otherwise the SOUND asset. The comment in `assertShowsWord` that mentions only the no-SOUND_PATH case becomes false, so I will rewrite it to describe both branches. No names that other code could rely on change. These are private test helpers and new test methods in a test class that nothing else calls.

@@ -4,7 +4,8 @@
  * it starts and the enabled state of package components. Before each test, MediaPlayer is stubbed
  * so any data source counts as a clip. Each launch builds a fresh activity, and the helpers read
  * the copied word database and the clip file in the cache folder to compare what is shown and
- * played with its LEVEL1 row.
+ * played with its LEVEL1 row: the file named in SOUND_PATH when that file exists, and the asset
+ * named in SOUND otherwise.
  */
 package mobile.stury0.kidpad;
 
@@ -99,6 +100,26 @@
 		return Files.readAllBytes(clips[0].toPath());
 	}
 
+	private byte[] expectedClip(String[] row) throws Exception {
+		// A SOUND_PATH counts only when its file exists; a null path or a missing file means the
+		// asset named in SOUND.
+		File own = row[1] == null ? null : new File(row[1]);
+		if (own != null && own.exists())
+			return Files.readAllBytes(own.toPath());
+		return pad.getAssets().open(row[0]).readAllBytes();
+	}
+
+	private void setSoundPathOfAllWords(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(pad.getDatabasePath("kidpad.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// Setting SOUND_PATH on every row means the next word, whichever it is, uses this path.
+		try {
+			db.execSQL("UPDATE LEVEL1 SET SOUND_PATH = ?", new Object[] { path });
+		} finally {
+			db.close();
+		}
+	}
+
 	// Asserts that a word of LEVEL1 is on screen with its picture and sound, and returns it.
 	private String assertShowsWord() throws Exception {
 		Spanned word = (Spanned) pad.Word_Button.getText();
@@ -112,9 +133,9 @@
 		assertEquals(1, word.getSpanEnd(bold));
 		assertTrue(pad.Description_Button.getDrawable() instanceof BitmapDrawable);
 		assertTrue(pad.mediaPlayer.isPlaying());
-		// With no SOUND_PATH, the played bytes must equal the asset named in SOUND.
-		if (row[1] == null)
-			assertArrayEquals(pad.getAssets().open(row[0]).readAllBytes(), playedClip());
+		// The played bytes must equal the file named in SOUND_PATH when that file exists, and the
+		// asset named in SOUND otherwise.
+		assertArrayEquals(expectedClip(row), playedClip());
 		return word.toString();
 	}
 
@@ -228,14 +249,31 @@
 		pad.Word_Button.performClick();
 		File clip = new File(pad.getFilesDir(), "own.mp3");
 		Files.write(clip.toPath(), new byte[] { 7, 8, 9 });
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(pad.getDatabasePath("kidpad.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// Setting SOUND_PATH on every row means the next word, whichever it is, must play the
-		// bytes 7, 8, 9 from this file.
-		db.execSQL("UPDATE LEVEL1 SET SOUND_PATH = ?", new Object[] { clip.getPath() });
-		db.close();
+		// Every row now names this file, so the next word, whichever it is, must play the bytes 7,
+		// 8, 9, whether it comes from the word or the picture.
+		setSoundPathOfAllWords(clip.getPath());
 		pad.Word_Button.performClick();
 		assertArrayEquals(new byte[] { 7, 8, 9 }, playedClip());
+		assertShowsWord();
+		pad.Description_Button.performClick();
+		assertArrayEquals(new byte[] { 7, 8, 9 }, playedClip());
+	}
+
+	@Test
+	public void wordSoundFallsBackToAssetWhenFilePathIsMissing() throws Exception {
+		launch();
+		pad.Word_Button.performClick();
+		File clip = new File(pad.getFilesDir(), "gone.mp3");
+		assertFalse(clip.exists());
+		setSoundPathOfAllWords(clip.getPath());
+		// With the named file absent, the next word plays the asset named in SOUND.
+		pad.Word_Button.performClick();
+		String[] row = row(assertShowsWord());
+		assertArrayEquals(pad.getAssets().open(row[0]).readAllBytes(), playedClip());
+		// The path is checked for each word, so once the file appears the next word plays it.
+		Files.write(clip.toPath(), new byte[] { 4, 5, 6 });
+		pad.Word_Button.performClick();
+		assertArrayEquals(new byte[] { 4, 5, 6 }, playedClip());
 	}
 
 	@Test
